When poll data and the RecyclerView disagree, the poll list fails in ways that say nothing useful. A missing poll object surfaces as a bare NullPointerException from item counting. A holder bound at the wrong position produces an index-out-of-bounds from the question list, or a ClassCastException. An unexpected view type silently gets a question row. A missing answer option crashes without naming the question. These failures should describe what went wrong in poll terms: which position, how many questions, which question and option, which view type. Someone reading a crash should see the cause without stepping through the adapter.

The adapter turns a ResultPollData into rows. Position 0 is the header, positions 1 to the question count are questions, and the position one past the last question is the submit row. Every path that needs the question list reaches it with the chain this.pollData.getPollDataItem().getQuestions(). That chain appears in getItemViewType, in getItemCount and in the question branch of onBindViewHolder. None of those places checks anything along the way. The constructor calls Intrinsics.checkNotNullParameter on the action handler but not on pollData, so the adapter probably accepts a null poll without complaint. The first sign of trouble is then a NullPointerException inside getItemCount when the RecyclerView first lays out. That exception names no field and no poll.

The question branch of onBindViewHolder has two more blunt failure points. It casts the holder to QuestionViewHolder unconditionally, on the assumption that anything that is neither a submit nor a header holder must be a question. It then calls get(position - 1) on the question list. If the holder is none of the submit, header or question holders this adapter creates, the cast fails with a ClassCastException. Otherwise the lookup fails with the list's own index message. That message speaks of list indices, not adapter positions, so whoever reads it has to redo the off-by-one in their head.

Take a poll with three questions. The adapter reports 5 items, and position 4 is the submit row. If a QuestionViewHolder nevertheless gets bound at position 4, the current code calls get(3) on a three-element list and throws an index-out-of-bounds for index 3. At position 0 it would ask for index -1. After the change, both cases throw an IllegalStateException. The position 4 case reads "No question for adapter position 4: the poll has 3 questions, at positions 1 to 3", in adapter terms. With an empty poll the tail becomes "the poll has no questions", which avoids the confusing "positions 1 to 0".

The answer loop reads each option twice through (Answer) pollAnswerHolder.question.getAnswers().get(index): once for getType() and once for getAnswer(). A null entry in the answer list gives a NullPointerException with no hint of which question or option it came from. I want each option read once into a local, checked, and reported as "Option 2 of poll question 17 is null" or similar. The message uses question.getIdQuestion(), which the answer receiver already relies on as the key for answers. The check sits at the top of the loop body, before inflation. So when it fails, no half-built row has been added to layoutDynamicForm for that option. Rows for earlier options stay, as they would today.

onCreateViewHolder handles view types 1 and 2 explicitly and sends everything else to the question layout. The comment calls this "Any other view type, such as 0 for question rows". getItemViewType only ever returns 0, 1 or 2, so an unknown type means the two methods have drifted apart. Building a question row for it only moves the failure into onBindViewHolder, where it is harder to trace. I will make type 0 explicit and throw an IllegalArgumentException for anything else. The message lists the three known types, so the mismatch is named where it starts. The header branch already reports a missing child view with "Missing required view with ID:" and the resource name, so it needs nothing.

For the poll chain itself, I considered failing fast in the constructor when pollData is null. That would move the exception from layout time to construction time inside the dialog fragment, which builds the adapter and then registers its receiver. Throwing there changes when callers see the failure and what state the fragment is left in. I would rather keep the failure at the moment the data is first needed and improve only its message. So one private accessor walks pollData, then getPollDataItem(), then getQuestions(). It throws an IllegalStateException that says which link is missing, and getItemViewType, getItemCount and the bind path all use it.

A second private helper maps an adapter position to a question. It subtracts one, checks the result against the list size, casts, and rejects a null entry. This keeps the position arithmetic in one place, and the range message can state the valid positions instead of the raw index. With it, the old Intrinsics.checkNotNullParameter(question, "question") in the bind path is redundant, since the helper already rejects null with a clearer message.

The explicit instanceof check before the QuestionViewHolder cast goes in the same spot. It fails with the position and the holder's class name, for example "Cannot bind adapter position 3: expected a question row but got ...". A plain ClassCastException gives no clue that the row and the position were out of step. The comment above that branch currently says that any other holder is a question row. I will reword it to say that any other holder should be one, and that a mismatch is reported.

Nothing a caller relies on changes on the success path. getItemCount still returns the question count plus two. getItemViewType still returns 1 for the position one past the last question, 2 for position 0 and 0 otherwise. The comment about the submit check running before the position-0 check stays true. The submit branch, the header branch, the listeners, the separator layout and the order in which rows are added to layoutDynamicForm all stay as they are. The fields answers, submitEnabled, activeHolder, pollData and pollReceiver keep their names and types, so the answer receiver and the dialog action handler see exactly what they see now.

The exceptions that change are those thrown in already-broken states. A NullPointerException, ClassCastException or index-out-of-bounds becomes an IllegalStateException, or an IllegalArgumentException for an unknown view type. Nothing in the program catches these today as far as I can tell; the receiver and the fragment probably never wrap adapter calls in a try block. The difference therefore shows only in crash output. One real behaviour change is that an unknown view type now fails in onCreateViewHolder instead of creating a question row. No code path produces such a type today.

The answer receiver walks the same poll chain directly, through adapter.pollData.getPollDataItem().getQuestions().iterator(). I leave it alone. Its error reporting belongs to that class, and it only runs once the dialog is up and the adapter has already counted its items through the new accessor. Any broken poll will have been reported there first.

The accessor needs java.util.List as the type of the returned question list. The list is used with size(), get() and iterator() throughout, so it is a List in practice. I keep it raw, like the HashMap in this file, so the existing (Question) casts stay in style. The import goes between HashMap and the concurrent.atomic import, where it sorts.

A test should construct the adapter with a null poll and check that getItemCount throws an IllegalStateException mentioning the missing poll data. With a three-question poll it should check that the item count is still 5 and that view types are 2, 0, 0, 0, 1 for positions 0 to 4. It should also check that onCreateViewHolder with view type 5 throws an IllegalArgumentException naming 5, before anything is inflated. A Robolectric-style test can bind a question holder at position 4 and assert the "positions 1 to 3" message. A poll whose second question has a null answer option should fail with the option index and the question id in the message.

@@ -36,6 +36,7 @@
 import com.zalnerix.common.entities.api.polls.ResultPollData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sharedbinding.AnswerLineBinding;
@@ -120,11 +121,14 @@
             ((HeaderDoubleText) bind.header).getHeaderDoubleTextBinding().subtitleText.setText(itemView.getContext().getString(R.string.poll_feedback_subtitle));
             return;
         }
-        // Any other holder is a question row; the header occupies position 0, so position 1 shows
-        // question 0.
+        // Any other holder should be a question row; the header occupies position 0, so position 1
+        // shows question 0. A holder of another type, or a position outside the question range,
+        // means view types and positions disagree, and the failure says which.
+        if (!(holder instanceof QuestionViewHolder)) {
+            throw new IllegalStateException("Cannot bind adapter position " + position + ": expected a question row but got " + holder.getClass().getName());
+        }
         QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-        Question question = (Question) this.pollData.getPollDataItem().getQuestions().get(position - 1);
-        Intrinsics.checkNotNullParameter(question, "question");
+        Question question = questionAt(position);
         PollAnswerHolder pollAnswerHolder = new PollAnswerHolder(question);
         final FragmentSingleSelectorBinding fragmentSingleSelectorBinding = questionViewHolder.binding;
         int i = questionViewHolder.pollId;
@@ -142,6 +146,12 @@
         int size = question.getAnswers().size();
         // One answer row per option, each preceded by a separator line.
         for (int index = 0; index < size; index++) {
+            // Each option is read once and checked, so a gap in the answer list is reported with
+            // the question and option it belongs to.
+            Answer answer = (Answer) pollAnswerHolder.question.getAnswers().get(index);
+            if (answer == null) {
+                throw new IllegalStateException("Option " + index + " of poll question " + question.getIdQuestion() + " is null");
+            }
             int sdkInt = AnswerBinding.SDK_INT;
             DataBinderMapperImpl mapper = N1.b_2.a;
             AnswerBinding answerBinding = (AnswerBinding) N1.e_2.T0(layoutInflaterFrom, R.layout.answer, null, false, null);
@@ -155,11 +165,11 @@
             answerBindingImpl.X0();
             // Each row is freshly inflated, so only type 1 answers need the error view shown; no
             // row needs it reset to hidden.
-            if (((Answer) pollAnswerHolder.question.getAnswers().get(index)).getType() == 1) {
+            if (answer.getType() == 1) {
                 answerBinding.errorView.setVisibility(0);
             }
             answerBinding.editText.addTextChangedListener(new EditWatcher(pollAnswerHolder, 0, fragmentSingleSelectorBinding));
-            answerBinding.answerCheck.setText(((Answer) pollAnswerHolder.question.getAnswers().get(index)).getAnswer());
+            answerBinding.answerCheck.setText(answer.getAnswer());
             // The click listener is given this row's index and both bindings; any checked-change
             // listener is cleared, so checking reacts only through the click listener.
             answerBinding.answerCheck.setOnClickListener(new PollSubmitClickListener(pollAnswerHolder, index, answerBinding, fragmentSingleSelectorBinding));
@@ -176,7 +186,7 @@
     public final int getItemViewType(int position) {
         // This is checked before position 0, so with no questions position 1 is the submit row;
         // with three questions, positions 1 to 3 are questions and 4 is submit.
-        if (position == this.pollData.getPollDataItem().getQuestions().size() + 1) {
+        if (position == questions().size() + 1) {
             return 1;
         }
         return position == 0 ? 2 : 0;
@@ -186,7 +196,7 @@
     public final int getItemCount() {
         // The header and submit rows add two to the question count; for example, 3 questions give
         // 5 rows.
-        return this.pollData.getPollDataItem().getQuestions().size() + 2;
+        return questions().size() + 2;
     }
 
     @Override
@@ -236,9 +246,50 @@
             String resourceName = viewInflate.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Any other view type, such as 0 for question rows, gets the question layout and this
-        // adapter's pollId.
+        // View type 0 is a question row and gets the question layout and this adapter's pollId.
+        // getItemViewType only returns 0, 1 or 2, so any other type means the two have drifted
+        // apart and is reported here instead of being shown as a question.
+        if (viewType != 0) {
+            throw new IllegalArgumentException("Unknown poll row view type " + viewType + "; expected 0 (question), 1 (submit) or 2 (header)");
+        }
         FragmentSingleSelectorBinding questionBinding = FragmentSingleSelectorBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new QuestionViewHolder(questionBinding, this.pollId);
     }
+
+    /**
+     * Questions of the poll being shown. Fails with a message naming the missing part of the poll
+     * data instead of a bare NullPointerException from inside the adapter.
+     */
+    private List questions() {
+        if (this.pollData == null) {
+            throw new IllegalStateException("Poll result adapter has no poll data to show");
+        }
+        if (this.pollData.getPollDataItem() == null) {
+            throw new IllegalStateException("Poll data has no poll item to show");
+        }
+        List questions = this.pollData.getPollDataItem().getQuestions();
+        if (questions == null) {
+            throw new IllegalStateException("Poll item has no question list to show");
+        }
+        return questions;
+    }
+
+    /**
+     * Question shown at an adapter position; position 1 is question 0. A position outside the
+     * question rows is reported in adapter positions, with the range that is valid.
+     */
+    private Question questionAt(int position) {
+        List questions = questions();
+        int count = questions.size();
+        int index = position - 1;
+        if (index < 0 || index >= count) {
+            String range = count == 0 ? "the poll has no questions" : "the poll has " + count + " questions, at positions 1 to " + count;
+            throw new IllegalStateException("No question for adapter position " + position + ": " + range);
+        }
+        Question question = (Question) questions.get(index);
+        if (question == null) {
+            throw new IllegalStateException("Question at adapter position " + position + " is null");
+        }
+        return question;
+    }
 }
